A 1804 "about" reply gives us six int values: DVRVersion, McuVersion, HardWareVersion, token, rval and msg_id. If a key is missing, its value reads as 0, so a device that really reports 0 looks the same as one that sends nothing. The class comment admits this. For version values in particular, callers cannot tell "version 0" from "this firmware doesn't report it".

We want a way to read such a reply and then ask, for each int value, whether it was actually reported. The JSON this class sends out must not change, and the existing Gson path must keep working as it does today.

The class is a plain holder that Gson fills by reflection. Next to the int fields, the comment says an int keeps 0 when its key is missing from the incoming JSON. The String fields stay null in the same case, so for strings a missing key can already be detected and for ints it cannot. I know of one caller: EntityParent runs gson.fromJson(json, EntityAbout.class) and hands the object on. After that, all anyone has is the int getters, which return 0 for both "reported as zero" and "absent".

The obvious fix would be to turn the six ints into Integer fields so an absent key stays null. I reject that. Gson's default leaves null fields out when it serializes, so an object built in code without setting token or rval would stop writing "token":0 and "rval":0 into the frame. Since the class can also become an outgoing frame through splicingByte or sendJsonByte, that changes the wire format. It would also change getter return types that other code probably relies on.

Giving the int fields a sentinel initializer, such as a negative value, runs into the same problem from the other side. Every serialized object that never had the field set would carry the sentinel instead of 0. So the values and the way they serialize have to stay exactly as they are, and presence has to be recorded next to them.

Gson skips transient fields by default in both directions. A transient Set<String> of reported keys is therefore invisible on the wire. It is never written out, and Gson's reflective read never touches it. I leave it null until something is recorded, so plain objects carry no extra state.

The next question is how presence gets recorded. Gson writes the private fields directly and never calls the setters, so nothing inside the normal fromJson path can notice which keys it consumed. The honest way to know which keys arrived is to look at the JSON itself. I add a static reader, parseAbout(String), for that.

This reader uses a default Gson, the same kind EntityParent builds. It first reads the text into a JsonObject, then turns that same tree into an EntityAbout with gson.fromJson(JsonElement, Class). Finally it walks entrySet() and records every key whose value is not JSON null. Reading the tree once and binding from it means the field values are exactly what the direct path would produce. Both fromJson overloads and entrySet have long been part of Gson, so I depend on no recent API.

The JSON null case deserves care. For a primitive int field, Gson's reflective adapter leaves the field alone when the value is null, so "rval":null gives 0 exactly like a missing key. Treating that key as reported would be wrong, because nothing usable arrived. Skipping isJsonNull entries keeps the record consistent with what the getters return.

Empty input is the other edge case. Gson's fromJson returns null for an empty string or null text. The reader returns null in that case too, rather than an empty object, so callers can treat it like the existing path. Text that is not a JSON object, such as an array, throws from Gson's parse, much as it would fail when bound to EntityAbout directly.

The setters are the second source of presence. If code calls setRval(0) on an object, that 0 is now a value someone chose, and asking hasRval afterwards should say so. Each of the six int setters therefore records its wire key after assigning the field. The keys are spelled exactly as the fields are, because the header comment says the field name is the wire key. The String setters do not need this, since a null String already signals absence.

The query side is one generic isReported(String key) plus a hasX method for each int field: hasDVRVersion, hasMcuVersion, hasHardWareVersion, hasToken, hasRval and hasMsg_id. Each has method just asks isReported with its key, so callers do not have to repeat key strings. isReported also answers for String keys read by the new reader, because every non-null key is recorded. Its doc says that only int keys are marked by setters.

The catch is that objects produced by EntityParent's plain gson.fromJson call record nothing. For those, every has method returns false. I write that down plainly in the rewritten field comment instead of pretending otherwise. Moving EntityParent onto the new reader is a separate decision, and it would probably still need checking against how that class builds its Gson. The existing caller keeps compiling and gets exactly the same object and values as today.

Here is an example. Take {"msg_id":1804,"rval":0,"firm_ver":"x"}. Today getRval() and getToken() both return 0 with nothing to tell them apart. Through the new reader, getRval() and getToken() still return 0, but hasRval() and hasMsg_id() return true while hasToken() and hasMcuVersion() return false. With {"rval":null}, getRval() is 0 on both paths and hasRval() is false. If that object is then given setRval(0), hasRval() turns true.

Serialization stays as it is. gson.toJson on any of these objects writes the same keys and values as before, because the only new field is transient and no existing field changed type, initializer or name. The field comment is updated, since its claim that a real 0 cannot be told apart is no longer the whole story. The header comment about setters playing no part in Gson's parsing is still accurate.

A test should pin down several things. Reading the example reply gives the same getter values as gson.fromJson on the same text. A present key and an absent key come back as true and false from the has methods. A JSON null counts as absent. Empty input returns null. An int setter marks its key. An object from plain gson.fromJson reports nothing. Finally, toJson of a parsed object contains no trace of the recorded keys.

@@ -8,6 +8,14 @@
  */
 package com.fenvofen.s530.entity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 public class EntityAbout  extends EntityParent {
 	private String verify_code;
 	private String hardware_ver;
@@ -46,9 +54,13 @@
 	}
 
 	/**
-	 * Int fields keep 0 when their key is absent from the incoming JSON, so a real 0 cannot be
-	 * told apart from a missing value. The String fields stay null instead, and Gson's default
-	 * leaves null fields out when this object is serialized.
+	 * Int fields keep 0 when their key is absent from the incoming JSON, so the getters alone
+	 * cannot tell a real 0 apart from a missing value. Objects read by parseAbout(String) or
+	 * changed through the int setters record which of these keys they carry; ask hasRval() and
+	 * the other has methods, or isReported(String). Objects that Gson fills directly record
+	 * nothing, so every has method returns false for them. The String fields stay null instead,
+	 * and Gson's default leaves null fields out when this object is serialized. The record of
+	 * keys is transient, so Gson neither writes nor reads it.
 	 */
 	private int DVRVersion;
 	private int token;
@@ -62,6 +74,8 @@
 	private  String  firm_date;
 	private  String  param_version;
 	private  String  serial_num;
+	/** Wire keys that were reported or set; never written out. */
+	private transient Set<String> reportedKeys;
 	
 	public int getDVRVersion() {
 		return DVRVersion;
@@ -69,6 +83,11 @@
 
 	public void setDVRVersion(int dVRVersion) {
 		DVRVersion = dVRVersion;
+		markReported("DVRVersion");
+	}
+
+	public boolean hasDVRVersion() {
+		return isReported("DVRVersion");
 	}
 
 	public int getMcuVersion() {
@@ -77,6 +96,11 @@
 
 	public void setMcuVersion(int mcuVersion) {
 		McuVersion = mcuVersion;
+		markReported("McuVersion");
+	}
+
+	public boolean hasMcuVersion() {
+		return isReported("McuVersion");
 	}
 
 	public int getHardWareVersion() {
@@ -85,6 +109,11 @@
 
 	public void setHardWareVersion(int hardWareVersion) {
 		HardWareVersion = hardWareVersion;
+		markReported("HardWareVersion");
+	}
+
+	public boolean hasHardWareVersion() {
+		return isReported("HardWareVersion");
 	}
 
 	public int getToken() {
@@ -93,6 +122,11 @@
 
 	public void setToken(int token) {
 		this.token = token;
+		markReported("token");
+	}
+
+	public boolean hasToken() {
+		return isReported("token");
 	}
 
 	public int getRval() {
@@ -101,6 +135,11 @@
 
 	public void setRval(int rval) {
 		this.rval = rval;
+		markReported("rval");
+	}
+
+	public boolean hasRval() {
+		return isReported("rval");
 	}
 
 	public int getMsg_id() {
@@ -109,6 +148,11 @@
 
 	public void setMsg_id(int msg_id) {
 		this.msg_id = msg_id;
+		markReported("msg_id");
+	}
+
+	public boolean hasMsg_id() {
+		return isReported("msg_id");
 	}
 
 	public String getDate_time() {
@@ -158,5 +202,40 @@
 	public void setSerial_num(String serial_num) {
 		this.serial_num = serial_num;
 	}
+
+	/**
+	 * Returns whether the given wire key was present with a non-null value in the JSON read by
+	 * parseAbout(String), or, for an int field, was set since through its setter.
+	 */
+	public boolean isReported(String key) {
+		return reportedKeys != null && reportedKeys.contains(key);
+	}
+
+	private void markReported(String key) {
+		if (reportedKeys == null) {
+			reportedKeys = new HashSet<String>();
+		}
+		reportedKeys.add(key);
+	}
+
+	/**
+	 * Reads a 1804 reply the same way the default Gson does and also records which keys it
+	 * carried. A key whose value is JSON null counts as absent, because Gson leaves an int field
+	 * at 0 for it. Returns null for empty input, as Gson does.
+	 */
+	public static EntityAbout parseAbout(String json) {
+		Gson gson = new Gson();
+		JsonObject object = gson.fromJson(json, JsonObject.class);
+		if (object == null) {
+			return null;
+		}
+		EntityAbout entity = gson.fromJson(object, EntityAbout.class);
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			if (!entry.getValue().isJsonNull()) {
+				entity.markReported(entry.getKey());
+			}
+		}
+		return entity;
+	}
 	
 }
